The pivot table wizard lets each field of the source be put on the row, column, page or data axis, but it gives no say in the order of the fields within an axis. Fields always go in in the order of the source columns. With two row fields, the left-hand column is always the outer grouping. With several data fields, they always appear left to right as in the source. Users should be able to set each field's place within its axis in the wizard. By default the places should match the source order, so tables built without touching them come out exactly as today.

Today the wizard lists one row per column of the source range in a two-column grid: a label with the header text and a combo box with the five axes. When the table is created, `create` walks the fields from 0 to `cache.getFieldCount() - 1`. It reads the combo at component index `2 * f + 1` and calls `table.addDataField(f)` for index 4, or `table.addField(f, …)` with `PivotTable.ROW`, `COLUMN` or `PAGE` for indices 1 to 3. The order of those calls is therefore the order of the source columns, and nothing in the dialog can change it.

That order carries meaning. For the row and column axes, the first field added is very probably the outer grouping and later ones nest inside it. For data fields, it is the order of the value columns. Suppose a source has Region in column A and Product in column B and both go to rows. The table always groups products under regions. To get regions under products, the user would have to rearrange the source sheet itself. This is the gap: the choice exists in the table model, since fields are added one by one, but the wizard fixes it.

The remedy I want is a third control on each field row: a number giving the field's place. `create` then adds the fields sorted by that number instead of by column. I looked at a few shapes the existing code suggests. One is to read the order from a separate list of fields per axis, with up and down buttons. That means a second panel kept in sync with the combos, plus buttons that need new label strings. Another is to add fields in the order the user picks axes. That is invisible and cannot be corrected without re-picking everything. A spinner next to each combo fits the grid the dialog already builds row by row. It needs no new text resources, and its value is plain to read back. `JSpinner` with a `SpinnerNumberModel` is standard Swing, and the file already uses Swing components only.

The numbers are global rather than counted per axis. Sorting happens once over all fields, and then each field is added to whatever axis its combo names. Only the relative order of fields sharing an axis matters. The interleaving of a page field between two row fields probably has no effect, since each axis keeps its own list. This keeps the control independent of the combo. Changing a field's axis does not have to renumber anything, and the spinner range does not depend on how many fields happen to sit on an axis.

Ties need a rule, because the user can give two fields the same place. I break ties by source column. I sort with a comparator on the chosen place, then on the field index. `List.sort` is stable anyway, but the explicit second key makes the rule readable and does not depend on that guarantee. The spinner range runs from 1 to the number of columns in the source. That is exactly the number of fields listed, so every distinct order is reachable.

The default is the point that keeps existing behaviour intact. In `listFields` each spinner starts at `c - range.getStartCol() + 1`, the field's 1-based position in the source. With every value untouched, sorting yields 0, 1, 2 … in the same order as the old loop. The same `addField` and `addDataField` calls then happen in the same sequence. A user who ignores the new column gets exactly today's table.

The grid changes from two columns to three, so the component arithmetic in `create` changes from `2 * f + 1` to a stride of three. I introduce a constant for the column count and use it both for the `GridLayout` and for the index arithmetic. The layout and the reads cannot then drift apart. The combo sits at `COLUMNS * f + 1` and the spinner at `COLUMNS * f + 2`. I factor those two reads into small private helpers. The sorting comparator needs the spinner value, and repeating the cast chain inline in both places would be noisy. I read the spinner value through `Number.intValue()` rather than a cast to `Integer`. The model built from ints gives Integers, but this does not depend on it.

Each spinner gets a name as the combos do. Tests probably locate components by name, and the combo already uses the header text. So I name the spinner with the header text plus an order suffix, which stays distinct from the combo's name.

If the source is not a valid address, the range in `listFields` is null and the loop adds nothing. `count` is then 0, but the spinner model is never built, so no empty range is created. A one-column source gives a model from 1 to 1, which `SpinnerNumberModel` accepts. `create` still uses `cache.getFieldCount()` as the field count, as before. The new sort covers exactly those indices, so the assumption that the cache fields line up with the listed rows is unchanged, neither weakened nor strengthened. The relisting path, where the source text differs from `listed`, rebuilds the spinners with fresh defaults just as it rebuilds the combos. Choices made for the old source are dropped as they already are today.

Take the example above: source A1:C10 with headers Region, Product and Amount. Region and Product are set to Row and Amount to Data, and no spinner is touched. The places are 1, 2 and 3, so the calls are `addField(0, ROW)`, `addField(1, ROW)` and `addDataField(2)`. That is identical to the present loop, and regions stay outer. Now the user sets Region's place to 3 and leaves Product at 2 and Amount at 3. The present code would still add Region first. With the new lines the sorted order is Product (2), then Region (3, column 0), then Amount (3, column 2). So the calls become `addField(1, ROW)`, `addField(0, ROW)`, `addDataField(2)`, and products become the outer grouping.

A second example with data fields: Sales in column D and Cost in column E both go to Data, with Cost given place 1 and Sales left at its default of 4. Cost sorts first, so `addDataField` sees Cost before Sales, and Cost becomes the first value column. Today Sales would always come first.

The comments must follow the behaviour. The class comment says the wizard chooses the axis of each field, so it gains the place within the axis. The comment on `listFields` says it offers an axis per field, so it now also mentions the place and its default. The comment on `create` describes the table of the chosen fields, and it gains the order in which the fields fill their axes. I leave the rest of that comment alone, including its sentence about refusing a location that overlaps the source, because this change is not about location checks.

A test should pin down three things. First, with untouched spinners the sequence of `addField` and `addDataField` calls matches column order. Second, a lowered place moves a field ahead of an earlier column on the same axis. Third, equal places fall back to column order. It should also check that each spinner starts at its 1-based column position and is capped at the number of fields. It should find the spinner by its name, and the combo by the header text as before.

@@ -1,11 +1,16 @@
 package com.tf.calc.view.dlg;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import com.tf.calc.ctrl.pivot.PivotGrid;
 import com.tf.calc.doc.Book;
@@ -23,17 +28,21 @@
 
 /**
  * Creates a pivot table: its source range (the cells around the active cell to begin with), the
- * cell where it goes, and the axis of each field of the source (row, column, page or data).
+ * cell where it goes, the axis of each field of the source (row, column, page or data), and the
+ * place of each field among the fields of its axis.
  */
 public class PivotTableWizardDialog extends CalcDialog {
 
     private static final String[] AXES = {"ID_PIVOT_AXIS_NONE", "ID_PIVOT_AXIS_ROW", "ID_PIVOT_AXIS_COLUMN",
         "ID_PIVOT_AXIS_PAGE", "ID_PIVOT_AXIS_DATA"};
+
+    /** Components in each row of the field list: the name, the axis and the place in the axis. */
+    private static final int COLUMNS = 3;
 
     private final CalcWindow window;
     private final JTextField source = new JTextField(16);
     private final JTextField location = new JTextField(16);
-    private final JPanel fields = new JPanel(new GridLayout(0, 2));
+    private final JPanel fields = new JPanel(new GridLayout(0, COLUMNS));
     private String listed;
 
     public PivotTableWizardDialog(CalcWindow window, int sheetIndex, boolean modeless) {
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Offers an axis for each field of the source range.
+     * Offers an axis for each field of the source range, and the field's place among the fields
+     * of its axis, which begins as its place in the source.
      */
     private void listFields() {
         fields.removeAll();
@@ -101,12 +111,16 @@
         for (int i = 0; i < axes.length; i++) {
             axes[i] = CalcStrings.getString(AXES[i]);
         }
+        int count = range == null ? 0 : range.getEndCol() - range.getStartCol() + 1;
         for (int c = range == null ? 0 : range.getStartCol(); range != null && c <= range.getEndCol(); c++) {
             String name = sheet.getCellText(range.getStartRow(), c);
             JComboBox<String> axis = new JComboBox<String>(axes);
             axis.setName(name);
+            JSpinner order = new JSpinner(new SpinnerNumberModel(c - range.getStartCol() + 1, 1, count, 1));
+            order.setName(name + ".order");
             fields.add(new JLabel(name));
             fields.add(axis);
+            fields.add(order);
         }
         pack();
     }
@@ -122,7 +136,8 @@
     }
 
     /**
-     * Creates the table of the chosen fields at the location and lays it out, as one undo step; a
+     * Creates the table of the chosen fields at the location and lays it out, as one undo step,
+     * each axis taking its fields in the order of the places chosen for them; a
      * source that is no address, a location that is no address, or where the table would lie on
      * the source, is refused. Fields listed for another source are listed anew to choose from.
      */
@@ -146,8 +161,8 @@
         PivotCache cache = new PivotCache(from, range);
         PivotTable table = new PivotInfo(cache, sheetOf(location.getText()), at.getStartRow(), at.getStartCol());
         table.setName(PivotUtils.newTableName());
-        for (int f = 0; f < cache.getFieldCount(); f++) {
-            int axis = ((JComboBox<?>) fields.getComponent(2 * f + 1)).getSelectedIndex();
+        for (int f : chosenOrder(cache.getFieldCount())) {
+            int axis = axisOf(f);
             if (axis == 4) {
                 table.addDataField(f);
             } else if (axis > 0) {
@@ -156,4 +171,32 @@
         }
         new PivotGrid(table).refresh();
     }
+
+    /**
+     * @return the axis chosen for the field, as an index into the axes offered
+     */
+    private int axisOf(int field) {
+        return ((JComboBox<?>) fields.getComponent(COLUMNS * field + 1)).getSelectedIndex();
+    }
+
+    /**
+     * @return the place chosen for the field among the fields of its axis
+     */
+    private int orderOf(int field) {
+        return ((Number) ((JSpinner) fields.getComponent(COLUMNS * field + 2)).getValue()).intValue();
+    }
+
+    /**
+     * @return the fields in the order they go into their axes: by the place chosen for each, and
+     *         fields given the same place in the order of the source
+     */
+    private List<Integer> chosenOrder(int count) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int f = 0; f < count; f++) {
+            order.add(f);
+        }
+        Comparator<Integer> byPlace = Comparator.comparingInt(this::orderOf);
+        order.sort(byPlace.thenComparingInt(Integer::intValue));
+        return order;
+    }
 }
